In CallResources, each kept drawable that comes from DrawableFactory is picked by a bare number in the static initializer. The numbers follow neither the field order nor any visible sequence, and comments have to explain some of them. The same small numbers also appear nearby with other factory classes, where they mean something else. A wrong or repeated number compiles and quietly shows the wrong icon on a call screen. We want it to be readable at a glance which DrawableFactory number belongs to which kept drawable, with clashes easy to spot. Every field must keep giving exactly the drawable it gives today.

The static block fills each Lazy field by passing a factory object to LazyKt.lazy, and for most of the fields I am looking at that object is a DrawableFactory built with a literal int. The int is the only thing that decides which drawable comes out. At the call site nothing ties 24 to callCheckDrawable or 19 to switchCameraDrawable except the fact that they share a line.

The assignment order does not help a reader either. The block starts with 0 and 2, passes 14 to a lazy that is not kept, then uses 24 through 29, and only much later returns to 1 and 3 through 8. The existing comments admit this: one says outright that numbers do not follow field order, another explains why a run goes from 10 to 12. When comments have to account for gaps in a sequence of literals, the mapping deserves a place of its own.

The second source of confusion is that the numbers are not unique to DrawableFactory. Just before callEndDrawable, bluetoothDrawable is set from StringResource with 1, and callEndDrawable is then set from DrawableFactory with 1 as well. Likewise, 25 goes to DrawableFactory in an unkept lazy and to the imported DrawableResource for callOutgoingDrawable. Someone scanning for a free or duplicated number has to check the factory class on every line before the number means anything.

The failure this invites is silent. If someone swaps 10 and 12, micDrawable shows the muted microphone and micOffDrawable shows the open one. Everything still compiles, because both are plain ints and both fields have the same type. The ongoing call bar reads micOffDrawable and the call detail page reads micDrawable, so the mistake would only surface as a misleading icon during a call.

I want one table, at the top of the class, that gives every kept DrawableFactory number a name matching its field, sorted by number. The static block then says new DrawableFactory(VARIANT_MIC_OFF) next to micOffDrawable, and a mismatch between the two is visible on a single line. Sorting by number rather than by field is deliberate: a clash becomes two neighbouring entries with the same value, and a gap stands out.

Private static final int constants are enough. An enum would be tidier in isolation, but the constructor is called with an int here, so I would still have to unwrap a number at each call, and changing the constructor reaches into another class. A helper that wraps the lazy call would shorten the lines but leave the number as opaque as it is now. Reordering the assignments to follow the numbers would also remove some jumps, yet the reader would still have to decode each literal.

I keep the scope to DrawableFactory and to fields that are kept. The unkept calls, such as those with 14, 25, 9 and 20, never say what they build, so any name I gave them would be a guess. They stay as literals, and the table's comment says that the missing numbers are theirs. Before I rely on that sentence I have to check it for each missing number: 9, 13, 14, 16, 17, 18, 20 and 25 appear as unkept calls around the lines I touch, the old comment says the same of 11, and 22 needs the same look. The imported DrawableResource and StringResource keep their own literals too, since their numbering belongs to those classes, and the comment says so to stop anyone from reusing a name across factories.

The odd one out is 29. The present comment explains that DrawableFactory has no case for it, so it falls into the default branch, which builds call_minimize. I want to preserve both the value and the warning. The explanation belongs beside the constant, because that is where somebody would be tempted to pick another number or to treat 29 as an ordinary case.

The comments in the static block need care, as several would read oddly or become wrong once the literals are gone. The remark that 24 picks call_check and the remark about the run from 10 to 12 lose their purpose and can go. The note that callEndDrawable builds ic_call_control_end is worth keeping, because the field name alone does not reveal that resource name. The closing remark about the 27 fields should speak of Lazy fields explicitly, since the class now also holds int constants that are not lazies at all.

Taking callEndDrawable as an example, today the block passes new DrawableFactory(1) and the first getValue builds ic_call_control_end. Afterwards it passes new DrawableFactory(VARIANT_CALL_END), whose value is 1, so the first getValue builds the same drawable. For callMinimizeDrawable the argument is 29 before and VARIANT_CALL_MINIMIZE, still 29, after, so it still takes the default branch. The order of the assignments and the moment each factory runs do not move.

There is no initialization hazard. An int constant with a literal initializer is a compile-time constant, so its value is available in the static block regardless of where the declaration sits. Callers see nothing new because the names are private, and the public fields keep their names and types, so code reading CallResources.speakerDrawable.value or CallResources.blockDrawable.value compiles as before.

The risk left is a transcription slip, which is exactly what a test should pin down. I would check, for each kept field set from DrawableFactory, that its value matches what the factory builds for the number used today: 0 for blockDrawable, 12 for micOffDrawable, 23 for videoCameraDrawable and so on, with 29 for callMinimizeDrawable included on purpose. The test should spell those numbers out itself rather than read the constants, otherwise it would follow a wrong entry. Whether the built drawables compare by value is something I still have to check; if they do not, comparing the identifying resource is probably the way to go.

@@ -17,6 +17,34 @@
  * read through its fields.
  */
 public abstract class CallResources {
+
+    /**
+     * DrawableFactory's numbers for the drawables kept below, sorted by number so that a clash
+     * shows. Numbers missing here go to lazies that are not kept. The factories imported from
+     * app.calls.resources have their own numbering and must not be given these.
+     */
+    private static final int VARIANT_BLOCK = 0;
+    private static final int VARIANT_CALL_END = 1;
+    private static final int VARIANT_CALL_2 = 2;
+    private static final int VARIANT_MIC_CONTROL = 3;
+    private static final int VARIANT_SPEAKER = 4;
+    private static final int VARIANT_VIDEO_CONTROL = 5;
+    private static final int VARIANT_CALL_NO = 6;
+    private static final int VARIANT_PORTRAIT_PLACEHOLDER = 7;
+    private static final int VARIANT_DEFAULT_AVATAR = 8;
+    private static final int VARIANT_MIC = 10;
+    private static final int VARIANT_MIC_OFF = 12;
+    private static final int VARIANT_REPORT = 15;
+    private static final int VARIANT_SWITCH_CAMERA = 19;
+    private static final int VARIANT_VIDEO_CALL_2 = 21;
+    private static final int VARIANT_VIDEO_CAMERA = 23;
+    private static final int VARIANT_CALL_CHECK = 24;
+    private static final int VARIANT_CALL_DOT = 26;
+    private static final int VARIANT_CALL_HUNG = 27;
+    private static final int VARIANT_CALL_INCOMING = 28;
+    // DrawableFactory has no case for 29, so this lands in its default branch, which builds
+    // call_minimize; any other unmatched number would build the same drawable.
+    private static final int VARIANT_CALL_MINIMIZE = 29;
 
     /**
      * Each field is final and assigned exactly once in the static block below; callers read the
@@ -52,21 +80,16 @@
 
     // Calls without an assignment build a lazy value that is not kept.
     static {
-        // The number passed to DrawableFactory is its variant; 0 selects the case that builds the
-        // block.xml drawable.
-        blockDrawable = LazyKt.lazy(new DrawableFactory(0));
-        call2Drawable = LazyKt.lazy(new DrawableFactory(2));
+        // VARIANT_BLOCK selects the DrawableFactory case that builds the block.xml drawable.
+        blockDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_BLOCK));
+        call2Drawable = LazyKt.lazy(new DrawableFactory(VARIANT_CALL_2));
         LazyKt.lazy(new DrawableFactory(14));
-        // Numbers do not follow field order: 24 picks the call_check case, while 1 for
-        // callEndDrawable is assigned much further down.
-        callCheckDrawable = LazyKt.lazy(new DrawableFactory(24));
+        callCheckDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_CALL_CHECK));
         LazyKt.lazy(new DrawableFactory(25));
-        callDotDrawable = LazyKt.lazy(new DrawableFactory(26));
-        callHungDrawable = LazyKt.lazy(new DrawableFactory(27));
-        callIncomingDrawable = LazyKt.lazy(new DrawableFactory(28));
-        // DrawableFactory has no case for 29, so this lands in its default branch, which builds
-        // call_minimize; any other unmatched number would build the same drawable.
-        callMinimizeDrawable = LazyKt.lazy(new DrawableFactory(29));
+        callDotDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_CALL_DOT));
+        callHungDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_CALL_HUNG));
+        callIncomingDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_CALL_INCOMING));
+        callMinimizeDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_CALL_MINIMIZE));
         // From here through chatDrawable the factory is the imported
         // app.calls.resources.DrawableResource, not DrawableFactory, so 25 is that class's own
         // variant and has no link to DrawableFactory's case 25.
@@ -83,30 +106,26 @@
         deleteDrawable = LazyKt.lazy(new StringResource(0));
         bluetoothDrawable = LazyKt.lazy(new StringResource(1));
         earpieceDrawable = LazyKt.lazy(new StringResource(2));
-        // Back to DrawableFactory: 1 builds ic_call_control_end, and the numbers 3 through 8 that
-        // follow cover the remaining call-control, placeholder and avatar drawables.
-        callEndDrawable = LazyKt.lazy(new DrawableFactory(1));
-        micControlDrawable = LazyKt.lazy(new DrawableFactory(3));
-        speakerDrawable = LazyKt.lazy(new DrawableFactory(4));
-        videoControlDrawable = LazyKt.lazy(new DrawableFactory(5));
-        callNoDrawable = LazyKt.lazy(new DrawableFactory(6));
-        portraitPlaceholderDrawable = LazyKt.lazy(new DrawableFactory(7));
-        defaultAvatarDrawable = LazyKt.lazy(new DrawableFactory(8));
+        // Back to DrawableFactory: VARIANT_CALL_END builds ic_call_control_end.
+        callEndDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_CALL_END));
+        micControlDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_MIC_CONTROL));
+        speakerDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_SPEAKER));
+        videoControlDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_VIDEO_CONTROL));
+        callNoDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_CALL_NO));
+        portraitPlaceholderDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_PORTRAIT_PLACEHOLDER));
+        defaultAvatarDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_DEFAULT_AVATAR));
         LazyKt.lazy(new DrawableFactory(9));
-        micDrawable = LazyKt.lazy(new DrawableFactory(10));
-        // 11 was already passed to an unkept lazy higher up, so the run goes from 10 to 12 here;
-        // 12 builds mic_off.
-        micOffDrawable = LazyKt.lazy(new DrawableFactory(12));
+        micDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_MIC));
+        micOffDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_MIC_OFF));
         LazyKt.lazy(new DrawableFactory(13));
-        reportDrawable = LazyKt.lazy(new DrawableFactory(15));
+        reportDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_REPORT));
         LazyKt.lazy(new DrawableFactory(16));
         LazyKt.lazy(new DrawableFactory(17));
         LazyKt.lazy(new DrawableFactory(18));
-        switchCameraDrawable = LazyKt.lazy(new DrawableFactory(19));
+        switchCameraDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_SWITCH_CAMERA));
         LazyKt.lazy(new DrawableFactory(20));
-        videoCall2Drawable = LazyKt.lazy(new DrawableFactory(21));
-        // 23 builds video_camera; once this block finishes, each of the 27 fields holds a Lazy
-        // whose factory has not yet run.
-        videoCameraDrawable = LazyKt.lazy(new DrawableFactory(23));
+        videoCall2Drawable = LazyKt.lazy(new DrawableFactory(VARIANT_VIDEO_CALL_2));
+        // Once this block finishes, all 27 Lazy fields are set and none of their factories has run.
+        videoCameraDrawable = LazyKt.lazy(new DrawableFactory(VARIANT_VIDEO_CAMERA));
     }
 }
